When the server answers a POST with a 4xx or 5xx status, httpPost never shows what the server said. Reading the normal response body throws, the exception is printed as a stack trace, and the error-stream code is skipped, so the explanatory body the server sent back is lost. That code only runs after a successful read, when there is normally no error body. Error responses should print their body line by line like normal responses, without a stack trace, and the status code should still be returned exactly as today.

Today httpPost writes the form body, calls getResponseCode, stores the result as a string in code, and then always calls conn.getInputStream() to read the body. The comment right above that call admits the problem: for a 4xx or 5xx status getInputStream throws IOException. Control goes to the catch, which prints a stack trace. The status is already in code, so it is still returned, but the body is never read.

The error-stream block that follows is effectively dead. It only runs if getInputStream succeeded, which means the status was below 400. In that case getErrorStream normally returns null, so "Getting any error reponses..." and the "Error: " lines almost never appear. The part of the exchange worth echoing is the body of a failed request, because that is usually where the server explains what went wrong. That is the one part the method cannot print.

A concrete case: posting "a=1&b=two" to an endpoint that answers 404 with the body "no such run". The current code prints "Posting params : a=1&b=two" and "Posted. Response code: 404". Then it prints a FileNotFoundException stack trace, which is what HttpURLConnection raises for a 404, and returns "404". The text "no such run" never shows up. After the change, the same call prints the two opening lines, then "Getting any error reponses...", "Error: no such run" and "Finished.", and it still returns "404".

For a 200 response with body "ok", both versions print "Getting reponse...", "Response: ok" and "Finished.", and both return "200". The successful path keeps its output and its result.

The fix is to decide which stream to read from the status code itself, instead of trying getInputStream and relying on the exception. I keep the value from getResponseCode as an int named status, derive code from it as before, and branch on status >= HttpURLConnection.HTTP_BAD_REQUEST. The standard constant makes the threshold of 400 readable. Below it, the existing reader is built over getInputStream with the "Response: " prefix. At or above it, errorReader is built over getErrorStream with the "Error: " prefix. Both readers keep their existing variables, so the finally block already closes whichever one was opened, and nothing there needs to change.

One alternative is to leave the flow alone and read getErrorStream inside the IOException catch. I prefer the branch. Handling the body inside the catch would treat a normal, well-formed HTTP answer as an exceptional path. It would also need the connection to be visible in the catch, and it would mix two different failures: a server that answered with an error, and a network or URL failure. With the branch, the catch keeps its current meaning: something really went wrong. A 404 is an answer, not a failure of the method.

getErrorStream can return null even for an error status, for example when the server sends a 500 with no body. The current code already checks for null, and I keep that check. In that case I print a short line saying there was no error response body, so the output does not jump straight from the status line to "Finished." with nothing in between. errorReader stays null, and the finally block skips it.

Both branches now print lines the same way, so the read-and-print loop moves into a small private static helper. It takes the reader and the prefix and throws IOException. Keeping two copies of the same while loop, one per branch, would make it easy for the two outputs to drift apart. The helper does not close the reader. Closing stays in the finally block, which already handles both readers and the output stream. The "Getting reponse..." and "Getting any error reponses..." lines keep their spelling, because something that reads this output may match on them.

I also check the 3xx and odd cases, since redirects are not followed. A 302 stays below 400, so it takes the input-stream branch as it does today. HttpURLConnection hands back the redirect body normally, and the method returns "302" as before. If the server sends something that is not valid HTTP, getResponseCode returns -1. That is below 400, so the code calls getInputStream exactly as it does now, with the same outcome. A failure while reading either body still lands in the existing IOException catch, and code already holds the status, so the return value is unchanged there too.

The readers still use the platform default charset, as they do now. Changing how responses are decoded is a separate concern, so I leave it alone.

Several comments need updating. The header comment says the method prints the response body and then any error stream. It should now say that it prints the response body for a success and the error body for a 4xx or 5xx. The comment before getInputStream that describes the exception path becomes false, and its replacement explains why the error stream is read instead. The note at the return keeps its meaning, but it should mention that error statuses such as "404" are returned too, with their body printed rather than a stack trace.

For the call site in the controller client, only the console output changes when the controller rejects an event: the server's explanation replaces a stack trace. The returned string is identical in every case. The existing test expecting "200" for "a=1&b=two" still holds. A useful extra test would have the test server answer 400 with a short body. It should assert that httpPost returns "400" and that the captured standard output contains "Error: " followed by that body. A second test should have the server answer 500 with an empty body, and assert that "500" is returned and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST through HttpURLConnection and echoes the exchange to standard output.
- * httpPost writes the params as the body, reads the status code, prints the response body and then
- * any error stream line by line, closes every reader and stream it opened, and returns the status
- * code as a string.
+ * httpPost writes the params as the body and reads the status code. For a status below 400 it
+ * prints the response body line by line; for a 4xx or 5xx status it prints the error body the
+ * server sent instead. It closes every reader and stream it opened, and returns the status code
+ * as a string.
  */
 package com.dorrira.tests.tbcukesupport.util;
 
@@ -48,29 +49,26 @@
 
             // getResponseCode completes the request and reads the status; it is captured before
             // the body is read so it is still returned if reading the body then fails.
-            code = String.valueOf(conn.getResponseCode());
+            int status = conn.getResponseCode();
+            code = String.valueOf(status);
 
             System.out.println("Posted. Response code: " + code);
-            // For a 4xx or 5xx status getInputStream throws IOException, which goes to the catch
-            // below, so the error-stream block is skipped while code already holds the status.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line = null;
-            System.out.println("Getting reponse...");
-            while ((line = reader.readLine()) != null)
-            {
-                System.out.println("Response: " + line);
-            }
-
-            InputStream errorStream = conn.getErrorStream();
-            if (errorStream != null) {
-                errorReader = new BufferedReader(new InputStreamReader(errorStream));
-                line = null;
-                System.out.println("Getting any error reponses...");
-                while ((line = errorReader.readLine()) != null)
-                {
-                    System.out.println("Error: " + line);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // For a 4xx or 5xx status getInputStream would throw IOException, so the body the
+                // server sent with the error is read from the error stream instead. That stream
+                // is null when the server sent no body.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    System.out.println("Getting any error reponses...");
+                    printLines(errorReader, "Error: ");
+                } else {
+                    System.out.println("No error response body.");
                 }
+            } else {
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                System.out.println("Getting reponse...");
+                printLines(reader, "Response: ");
             }
             System.out.println("Finished.");
 
@@ -101,9 +99,21 @@
                 }
             }
         }
-        // For example "200", or null when the URL was malformed or the connection failed before a
-        // status arrived.
+        // For example "200", or "404" for an error status whose body was printed above, or null
+        // when the URL was malformed or the connection failed before a status arrived.
         return code;
     }
 
+    /**
+     * Prints every line of the reader to standard output, each preceded by the prefix. The reader
+     * is left open; the caller closes it.
+     */
+    private static void printLines(BufferedReader reader, String prefix) throws IOException {
+        String line = null;
+        while ((line = reader.readLine()) != null)
+        {
+            System.out.println(prefix + line);
+        }
+    }
+
 }
